Reading a PKCS #12 attribute today means comparing its identifier string against the OID by hand, fetching the raw value set and casting each element. Every caller repeats this. The class already knows which identifiers it supports and which PKCS #9 type each value should have, so it should answer these questions itself. It should say whether an attribute is a friendlyName or a localKeyId and return the values already typed. Asking for the wrong kind should give an empty result. A value of the wrong type inside a supported attribute should fail clearly instead of showing up as a later cast error.

The class holds an identifier, fAttrId, and a set, fAttrValues. The decoding path fills the set with typed objects picked by the identifier. For friendlyName each element is read as an ASN1BMPString and wrapped as a PKCS9FriendlyName. For localKeyId each element becomes a PKCS9LocalKeyId. Any other identifier gives ASN1Any elements. The building constructor stores whatever set the caller hands in, as long as the identifier is one of the two supported constants. The public surface stops at getAttrId and getAttrValues, so the typing work done while decoding is hidden behind a plain ASN1SetOf.

The key store code shows the result. It takes an attribute, calls getAttrId().getOIDString(), compares that to a literal, fetches getAttrValues() and must then know what sits inside the set. Each consumer repeats the same dispatch that decodeInitialize already did. The two OID strings sit as public constants on this class, but only as instance fields. The class itself never says "this is a friendlyName" in a form a caller can ask for.

I want two predicates, isFriendlyName and isLocalKeyId. Both compare fAttrId.getOIDString() with the matching constant, the same way the constructors choose a branch. I also want typed readers: getFriendlyNames and getLocalKeyIds return arrays of PKCS9FriendlyName and PKCS9LocalKeyId. Since attributes usually carry a single value, getFriendlyName and getLocalKeyId return the first element, or null when the set is empty. A small getValueCount wraps fAttrValues.size(), so callers that only want the count do not need the raw set.

A private hasAttrId helper does the string comparison once. fAttrId cannot be null after any constructor finishes. The building constructor throws IllegalArgumentException on a null identifier, and decodeInitialize either assigns it or throws. So the helper needs no null branch.

The main design question is what the typed readers do when the attribute is of the other kind. I prefer an empty array and, for the single-value readers, null. A caller walking a bag of attributes can then ask each one for friendly names without checking the identifier first. An attribute decoded with an unsupported identifier holds ASN1Any values and answers false to both predicates, so its readers also return empty arrays. Throwing in these cases would force every caller to guard with the predicate, and the helpers would save nothing.

The harder case is a supported identifier whose set holds the wrong objects. Decoding cannot produce this, because each branch adds only its own type. The building constructor can, and a comment there says so: values are not checked against the PKCS #9 type the identifier expects. I considered adding that check to the constructor, but I leave it out. The constructor's contract is to store what it is given, and the key store builds attributes through it. I have not confirmed what element types it puts into its sets, and tightening the constructor could break a caller that works today. The readers therefore check each element with instanceof. On a mismatch they throw IllegalStateException with a new message constant, "Unexpected attribute value type". The attribute's state is what is wrong, not an argument to the getter, so IllegalStateException fits. The message follows the other ERRMSG fields in style.

I copy the elements into an array instead of returning a view over the set. This differs from getAttrValues, which returns the stored set itself; the array is new, but its elements are the same objects held in the set, not copies. I read each element into an Object local before the instanceof test. That way the code does not depend on the exact declared return type of elementAt, which the file only passes on to other constructors.

For the single-value readers I call the array reader and take index zero. A set whose first element is fine but whose second is not still throws. That keeps one rule for both entry points and avoids a second loop.

Nothing existing changes behaviour. Both decoding constructors, the building constructor, decodeInitialize, getAttrId and getAttrValues keep their bodies. The error messages, the OUT_OF_SUPPORT rejection and the element order stay the same. The key store's calls to getAttrId().getOIDString() and getAttrValues() and its two-argument construction still compile and return what they return now. The bag class's getAttribute and its (obj, inAsn1Dec) construction are untouched.

Several comments need updating. The header comment says the getters rely on the order of the two addElement calls. I keep that sentence and add that the typed readers are built on the same fields. The class javadoc gains a line about typed access. In the building constructor, the note that values are not checked is still true, so I extend it to say where a mismatch now surfaces. The decoding loop comments get a clause tying each produced type to the reader that returns it. The ASN1Any branch notes that the typed readers return empty arrays for such attributes. The getAttrValues javadoc points to the typed readers as the alternative to casting.

Take a decoded friendlyName attribute whose set holds one BMPString. Today getAttrValues() gives a set of size 1, and the caller must cast elementAt(0) to PKCS9FriendlyName. With the new readers, isFriendlyName() is true, getValueCount() is 1, getFriendlyName() returns that same object, and getLocalKeyIds() returns an array of length 0. Now take a localKeyId attribute built by the constructor with a set holding one ASN1Any. Today it is accepted and only a caller's cast would fail. The constructor still accepts it, and getAttrValues() still returns that set. getLocalKeyIds() and getLocalKeyId() throw IllegalStateException with "Unexpected attribute value type".

Edge cases: an empty value set is allowed by decodeInitialize, as its closing comment says. For a friendlyName attribute decoded from an empty set, getFriendlyNames() returns a length-0 array and getFriendlyName() returns null, with no exception. getValueCount() is 0 there. An attribute with an unknown OID answers false to both predicates and returns empty arrays whatever its ASN1Any values contain.

Tests should pin down several things. A decoded friendlyName with two values gives both through getFriendlyNames in set order, and the first through getFriendlyName. A decoded localKeyId gives its PKCS9LocalKeyId objects and an empty friendly-name array. An unknown OID gives false and false and empty arrays. An empty set gives null from the single readers. A constructed attribute with mismatched element types throws IllegalStateException from the matching reader but not from the other kind's reader, which returns empty. The existing expectations for getAttrValues and the constructors should stay as they are, to show they are unchanged.

@@ -6,6 +6,10 @@
  * ready-made parts instead and accepts only the friendlyName and localKeyId identifiers. Either
  * path fills fAttrId and fAttrValues and adds them with addElement in that order, which the
  * getters and the SEQUENCE layout both rely on.
+ *
+ * On top of the raw getters, the class answers whether it is a friendlyName or a localKeyId
+ * attribute and hands out its values already typed as PKCS9FriendlyName or PKCS9LocalKeyId, so
+ * callers do not have to compare OID strings and cast set elements themselves.
  */
 package jp.co.lorlalin.security.toolkit.pkcs12;
 
@@ -34,6 +38,7 @@
  *           attrValues  SET OF ATTRIBUTE.&Type ({PrivateKeyAttributes |SafeContentsAttribute},@attrId)}
  * </pre>
  * </code> (*)friendlyName用とlocalKeyId用のみ対応<br>
+ * friendlyName/localKeyIdの値は,型付きの取得メソッドからも取得できる.<br>
  * 
  */
 public class PKCS12Attribute extends ASN1Sequence {
@@ -56,6 +61,7 @@
     private final String ERRMSG_NO_ATTRID = "No AttrID DATA given";
     private final String ERRMSG_NO_ATTRVALUES = "No AttrValues DATA given";
     private final String ERRMSG_OUT_OF_SUPPORT = "Out of support type";
+    private final String ERRMSG_UNEXPECTED_VALUE_TYPE = "Unexpected attribute value type";
 
     /**
      * バイト配列からのデコーディングを行う(TLV形式)
@@ -120,7 +126,8 @@
 
         // The nested tests reject an identifier only when it matches neither supported constant.
         // The values in inAttrValues are not checked against the PKCS #9 type that identifier
-        // expects.
+        // expects; a mismatch surfaces only when the typed getters (getFriendlyNames,
+        // getLocalKeyIds and their single-value forms) read the values.
         if (!inAttrId.getOIDString().equals(OID_ATTRID_FRIENDLY_NAME)) {
             if (!inAttrId.getOIDString().equals(OID_ATTRID_LOCALKEY_ID)) {
                 throw new PKCS12DecodingException(ERRMSG_OUT_OF_SUPPORT);
@@ -183,7 +190,7 @@
             // 取得した値をPKCS9FriendlyNameのデコードを行う
             for (int i = 0; i < setOf.size(); i++) {
                 // Each value is first read as a BMPString and only then wrapped as a
-                // PKCS9FriendlyName.
+                // PKCS9FriendlyName, which is the type getFriendlyNames hands back.
                 ASN1BMPString bmp = new ASN1BMPString(setOf.elementAt(i), inAsn1Dec);
                 PKCS9FriendlyName friendlyName = null;
                 try {
@@ -202,7 +209,7 @@
                 // localKeyIdのデコードを行う
                 for (int i = 0; i < setOf.size(); i++) {
                     // localKeyId values are decoded straight from each element, with no
-                    // intermediate string type.
+                    // intermediate string type; getLocalKeyIds hands them back as they are.
                     PKCS9LocalKeyId localKeyId = new PKCS9LocalKeyId(setOf.elementAt(i), inAsn1Dec);
                     fAttrValues.addElement(localKeyId);
                 }
@@ -212,6 +219,7 @@
                 for (int i = 0; i < setOf.size(); i++) {
                     // Unlike the building constructor, decoding does not reject unknown
                     // identifiers. Their values are kept as ASN1Any so the attribute still loads.
+                    // The typed getters return empty arrays for such attributes.
                     ASN1Any any = new ASN1Any(setOf.elementAt(i), inAsn1Dec);
                     fAttrValues.addElement(any);
                 }
@@ -236,11 +244,43 @@
     }
 
     /**
+     * Attribute識別子がfriendlyNameかどうかの判定を行う<br>
+     * 
+     * @return friendlyName(OID_ATTRID_FRIENDLY_NAME)の場合true
+     */
+    public boolean isFriendlyName() {
+        // Compares the dotted OID string, the same way the constructors choose the value type.
+        return hasAttrId(OID_ATTRID_FRIENDLY_NAME);
+    }
+
+    /**
+     * Attribute識別子がlocalKeyIdかどうかの判定を行う<br>
+     * 
+     * @return localKeyId(OID_ATTRID_LOCALKEY_ID)の場合true
+     */
+    public boolean isLocalKeyId() {
+        return hasAttrId(OID_ATTRID_LOCALKEY_ID);
+    }
+
+    /**
+     * Attribute識別子が指定のオブジェクト識別子と一致するかの判定を行う<br>
+     * 
+     * @param inOid
+     *            比較するオブジェクト識別子文字列
+     * @return 一致する場合true
+     */
+    private boolean hasAttrId(String inOid) {
+        // fAttrId is always set once a constructor has returned, so no null check is needed.
+        return inOid.equals(fAttrId.getOIDString());
+    }
+
+    /**
      * Attribute値の取得を行う<br>
      * <br>
      * Attribute値(複数値の可能性あり)<br>
      * (*)friendlyName(OID_ATTRID_FRIENDLY_NAME)とlocalKeyId(OID_ATTRID_LOCALKEY_ID)用のみ対応.<br>
      * それ以外のオブジェクト識別子の場合はASN1Anyのリストが返る.<br>
+     * 型付きで取得する場合はgetFriendlyNames/getLocalKeyIdsを使用する.<br>
      * 
      * @return Attribute値/属性値
      */
@@ -249,4 +289,87 @@
         // When the attribute is built from parts, the set holds exactly what the caller passed in.
         return fAttrValues;
     }
+
+    /**
+     * Attribute値の個数の取得を行う<br>
+     * 
+     * @return Attribute値の個数
+     */
+    public int getValueCount() {
+        return fAttrValues.size();
+    }
+
+    /**
+     * friendlyNameの値の取得を行う<br>
+     * friendlyName以外のAttributeの場合は空の配列が返る.<br>
+     * 
+     * @return friendlyNameの値(集合の順)
+     * @throws IllegalStateException
+     *             値にPKCS9FriendlyName以外のインスタンスが含まれる場合
+     */
+    public PKCS9FriendlyName[] getFriendlyNames() {
+        // Another kind of attribute simply has no friendly names, so callers can ask any
+        // attribute without checking its identifier first.
+        if (!isFriendlyName())
+            return new PKCS9FriendlyName[0];
+
+        PKCS9FriendlyName[] names = new PKCS9FriendlyName[fAttrValues.size()];
+        for (int i = 0; i < names.length; i++) {
+            Object value = fAttrValues.elementAt(i);
+            // Decoding always stores PKCS9FriendlyName here; only the building constructor can
+            // leave another type behind.
+            if (!(value instanceof PKCS9FriendlyName))
+                throw new IllegalStateException(ERRMSG_UNEXPECTED_VALUE_TYPE);
+            names[i] = (PKCS9FriendlyName) value;
+        }
+        return names;
+    }
+
+    /**
+     * friendlyNameの先頭の値の取得を行う<br>
+     * 
+     * @return 先頭のfriendlyName,friendlyName以外または値が無い場合はnull
+     * @throws IllegalStateException
+     *             値にPKCS9FriendlyName以外のインスタンスが含まれる場合
+     */
+    public PKCS9FriendlyName getFriendlyName() {
+        // Goes through getFriendlyNames so that every element is checked the same way.
+        PKCS9FriendlyName[] names = getFriendlyNames();
+        return names.length == 0 ? null : names[0];
+    }
+
+    /**
+     * localKeyIdの値の取得を行う<br>
+     * localKeyId以外のAttributeの場合は空の配列が返る.<br>
+     * 
+     * @return localKeyIdの値(集合の順)
+     * @throws IllegalStateException
+     *             値にPKCS9LocalKeyId以外のインスタンスが含まれる場合
+     */
+    public PKCS9LocalKeyId[] getLocalKeyIds() {
+        if (!isLocalKeyId())
+            return new PKCS9LocalKeyId[0];
+
+        PKCS9LocalKeyId[] ids = new PKCS9LocalKeyId[fAttrValues.size()];
+        for (int i = 0; i < ids.length; i++) {
+            Object value = fAttrValues.elementAt(i);
+            // As for friendly names, a wrong type can only come from the building constructor.
+            if (!(value instanceof PKCS9LocalKeyId))
+                throw new IllegalStateException(ERRMSG_UNEXPECTED_VALUE_TYPE);
+            ids[i] = (PKCS9LocalKeyId) value;
+        }
+        return ids;
+    }
+
+    /**
+     * localKeyIdの先頭の値の取得を行う<br>
+     * 
+     * @return 先頭のlocalKeyId,localKeyId以外または値が無い場合はnull
+     * @throws IllegalStateException
+     *             値にPKCS9LocalKeyId以外のインスタンスが含まれる場合
+     */
+    public PKCS9LocalKeyId getLocalKeyId() {
+        PKCS9LocalKeyId[] ids = getLocalKeyIds();
+        return ids.length == 0 ? null : ids[0];
+    }
 }
